A mixed payment split is accepted as matching the amount due whenever its four parts add up to it, even if one part is negative. For example, cash −50 with card 150 passes for 100. That would register a negative cash payment. Such splits should be rejected.

matchesTotal subtracts amount from total(), takes the absolute value and compares it with 0.01. covers simply delegates to it. Nothing looks at the individual parts, so any combination with the right sum passes, including one where a part is below zero. Cash −50 and card 150 against 100 gives a total of 100 and a difference of 0, so matchesTotal returns true today. The payment screen uses covers(amountDue) to decide whether the split is acceptable, and a negative cash or QR amount is not something a payment can carry. The check should fail for it.

I could reject negatives in the constructor instead. But copy and the field-update paths create intermediate splits while the user is typing, and throwing there would break input handling rather than just keep the split unaccepted. The "is this acceptable" question already lives in matchesTotal, so I put the rule there. A small private hasNegativePart helper keeps the condition readable and in one spot. total() stays as it is, so the screen's running sum and remaining amount still reflect what was entered.

Zero parts must stay valid, because the usual split has several zeros. signum() returns 0 for zero at any scale, including 0.00, so only values strictly below zero are rejected. The existing tolerance rules are unchanged: 100.00 with three zeros still matches 100, and a total of 99.99 still matches 100.00. Cash −50 and card 150 against 100 now gives false instead of true. Cash −0.01 with card 100.01 against 100 also becomes false. The javadoc of matchesTotal and the one-line comment on covers both need to mention the new condition.

A test should cover these cases. A split with one negative part whose total equals the amount returns false from both matchesTotal and covers. A split made only of zeros and positive parts still matches within the kopeck tolerance. A zero written as 0.00 is not treated as negative.

@@ -74,7 +74,18 @@
         return bigDecimalAdd3;
     }
 
-    /** matchesTotal under the name the payment screen calls: the parts add up to the amount due. */
+    /** True when any part is below zero; such a split is not a payment even if its total fits. */
+    private boolean hasNegativePart() {
+        return this.cash.signum() < 0
+                || this.card.signum() < 0
+                || this.transfer.signum() < 0
+                || this.qrcode.signum() < 0;
+    }
+
+    /**
+     * matchesTotal under the name the payment screen calls: the parts add up to the amount due
+     * and none of them is negative.
+     */
     public final boolean covers(BigDecimal amount) {
         return matchesTotal(amount);
     }
@@ -82,9 +93,13 @@
     /**
      * True when the total is within 0.01 of amount, in either direction. compareTo ignores scale,
      * so 100 matches 100.00. A total of 99.99 against 100.00 differs by exactly 0.01 and passes;
-     * 99.98 fails.
+     * 99.98 fails. A split with any negative part never matches, even when the parts still add
+     * up to amount: cash -50 with card 150 totals 100 but is not a valid payment of 100.
      */
     public final boolean matchesTotal(BigDecimal amount) {
+        if (hasNegativePart()) {
+            return false;
+        }
         BigDecimal bigDecimalSubtract = total().subtract(amount);
         l_2.d(bigDecimalSubtract, "subtract(...)");
         BigDecimal bigDecimalAbs = bigDecimalSubtract.abs();
